Arriving through the mod portal can leave a player stuck inside blocks. The search for a landing spot climbs two blocks per try, so it steps over one-block offsets and misses gaps that are really open, such as a two-high pocket starting one block above the start height. When the search gives up, the entity is placed inside whatever is there anyway. The landing is also set on a block corner, so the entity straddles four columns. Arrivals should land in the lowest open two-high spot in the same height range, always have room to stand, and be centred on the block.

Today placeEntity starts at height 61, or at the stored position's height when insideDimension is false. A free spot means the block at destinationPos and the one above it are each air or water. While either is blocked and tries is below 25, it moves destinationPos up by two with m_6630_(2). The existing comment already admits that after 25 tries the entity ends up at y 111 and is placed there even if that spot is still solid.

The two-block step is the root of the first fault. The loop only tests starting heights of the same parity as the start, so a two-high gap that begins one block off is never seen. Take a column from y 61 where 61 is stone, 62 and 63 are air and everything from 64 to 120 is stone. The current loop tests 61/62 (blocked), then 63/64 (64 is stone), then 65/66 and so on, and the pocket at 62/63 is skipped. It runs out of tries at y 111 and puts the player inside stone. With single-block steps the second test is 62/63, both air, and the player lands at y 62.

Stepping one block at a time must not shrink the range the search covers. Twenty-five steps of two reach 50 blocks above the start, so I allow 50 steps of one. The top stays at y 111 in the fixed-height mode and 50 above the stored height otherwise. I keep that count in a named constant next to the two static fields, so the bound is explained once instead of hiding in the loop condition. The cost is at most 50 pairs of block lookups, which is trivial for a dimension change.

The blocked-or-free test is written out four times in the loop condition, with the double negation spread over four lines. I move it into a small private static helper, isPassable, which returns true when the block is air or water. That is exactly the inverse of the current per-position condition, so water still counts as room, as it does today. The loop then reads as "feet or head not passable, and steps left", and the same helper serves the fallback below without repeating the expression again.

For the case where nothing in range is free, I considered stopping at the start height or keeping the old behaviour. Both leave the entity inside blocks, which is the real harm. After the loop I therefore check the final position and the block above it once more, and replace whichever one is still blocked with air, using the same m_7731_ call with flag 3 that the portal placement already uses. This only fires after the whole range has been tried, so normal arrivals never break terrain. In the fixed-height mode the portal block may still be set at destinationPos afterwards, as it is today. That placement and the nearby-portal scan stay as they are, since their range is built from destinationPos and just follows wherever the search now ends.

The third fault is the coordinate passed to m_6034_. It receives the block's integer x and z, which is the corner of the block, so the entity's box overlaps the neighbouring columns and can clip into walls beside a narrow pocket the search just found. I add 0.5 to x and z and leave y at the block's bottom. m_6034_ already receives these values as numbers, so passing doubles keeps the call valid.

Callers see no signature change. ModPortalBlock still constructs ModTeleporter with a position and a flag, and thisPos and insideDimension keep their names, types and static modifiers. What changes for a player is where they land. Spots that the old stride skipped can now be chosen, so some arrivals come out lower than before. An open spot of the same parity gives the same height as before, only centred. A fully buried column now has two blocks cleared at the top of the range instead of entombing the entity. I rewrite the comment about the two-block climb so it describes the new stride and fallback.

A test should place a world column with the 61-stone, 62/63-air pattern and check that the entity lands at y 62 with x and z ending in .5. An all-air column should give y 61 unchanged. A column solid from 61 to 112 should give y 111 with 111 and 112 turned to air. Water at the start height should still be accepted as room, and a non-inside teleport should still start its search from thisPos's height.

@@ -25,6 +25,10 @@
      */
     public static BlockPos thisPos = BlockPos.f_121853_;
     public static boolean insideDimension = true;
+    /**
+     * How many single-block steps placeEntity climbs looking for room; from y 61 this reaches y 111.
+     */
+    private static final int MAX_SEARCH_STEPS = 50;
 
     public ModTeleporter(BlockPos blockPos, boolean inside){
         thisPos = blockPos;
@@ -45,20 +49,26 @@
         BlockPos destinationPos = new BlockPos(thisPos.m_123341_(), y, thisPos.m_123343_());
         int tries = 0;
 
-        // Search upward for a free position with a maximum number of attempts
-        while (((destinationWorld.m_8055_(destinationPos).m_60734_() != Blocks.f_50016_ &&
-                !destinationWorld.m_8055_(destinationPos).m_60722_(Fluids.f_76193_)) ||
-                (destinationWorld.m_8055_(destinationPos.m_7494_()).m_60734_() != Blocks.f_50016_ &&
-                !destinationWorld.m_8055_(destinationPos.m_7494_()).m_60722_(Fluids.f_76193_))) &&
-                tries < 25) {
-            // Each try climbs two blocks, so from y 61 the 25 tries reach at most y 111. If that
-            // spot is still blocked, the entity is placed there anyway.
-            destinationPos = destinationPos.m_6630_(2);
+        // Search upward one block at a time for a spot where both the feet and the head fit
+        while ((!isPassable(destinationWorld, destinationPos) ||
+                !isPassable(destinationWorld, destinationPos.m_7494_())) &&
+                tries < MAX_SEARCH_STEPS) {
+            // Each try climbs one block, so no gap is skipped; from y 61 the search reaches y 111.
+            destinationPos = destinationPos.m_7494_();
             tries++;
         }
 
-        // Set the entity's position to the found or default destination
-        entity.m_6034_(destinationPos.m_123341_(), destinationPos.m_123342_(), destinationPos.m_123343_());
+        // Nothing free within range: clear room at the top of the search instead of leaving the
+        // entity stuck inside blocks
+        if (!isPassable(destinationWorld, destinationPos)) {
+            destinationWorld.m_7731_(destinationPos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        if (!isPassable(destinationWorld, destinationPos.m_7494_())) {
+            destinationWorld.m_7731_(destinationPos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        }
+
+        // Set the entity's position to the centre of the found destination block
+        entity.m_6034_(destinationPos.m_123341_() + 0.5D, destinationPos.m_123342_(), destinationPos.m_123343_() + 0.5D);
 
         if (insideDimension) {
             boolean doSetBlock = true;
@@ -80,4 +90,10 @@
             return entity;
         }
     }
+
+    // A position has room for the entity when it is air or water
+    private static boolean isPassable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == Blocks.f_50016_ ||
+                level.m_8055_(pos).m_60722_(Fluids.f_76193_);
+    }
 }
